Swiping to refresh the history, or the reload triggered through the history callback, ignores the status chosen in the spinner and brings back entries of every status. Both should load the status currently picked, just as they use the current dates, so the list matches the screen.

Three paths reload the list from the current date fields, but only the search icon passes select_status to loadHistory. The refresh handler and onHistory both pass two empty strings just before the dialog flag, for number and status. The dates on screen are therefore honoured while the spinner beside them is silently dropped. Someone who narrows the list to one status and then swipes gets the wide list back, with the spinner still showing the narrow choice.

I pass select_status in both places instead of an empty string. The alternative is to remember the status of the last search and replay that, which differs only when the user has changed the spinner without searching. The dates are already read live from their fields on every reload, so reading the status live too keeps the screen to one rule: what it shows is what is loaded. The number stays empty in all three calls, because the search path sends it empty as well and I have no reason to alter that.

Suppose the spinner offers FAILED and the user picks it, then swipes with both dates valid. Today the status argument is "" and the server is probably asked for everything; afterwards it is "FAILED". With the spinner on ALL the argument changes from "" to "ALL", which loadHistory turns into an empty status, so the request is the same as now. The comment on the search path claims to be the only one that passes the status, so it has to be reworded along with the two calls.

One consequence is worth accepting knowingly: if an action on a row changes its status on the server, the reload through onHistory can drop that row from a narrowed list, which is what a status filter should do. A test should pick a status other than ALL, trigger a refresh and then onHistory, and check that the status parameter carries that pick both times. It should also check that ALL still sends an empty status, and that a refresh with an invalid date still sends nothing.

@@ -236,9 +236,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    // Refresh reloads the current date range but always sends an empty number and
-                    // status, so the spinner choice is not applied here.
-                    loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConfig.SHOW_DIALOG);
+                    // Refresh reloads the current date range with the status picked in the
+                    // spinner, so the list keeps matching what the screen shows. The number is
+                    // sent empty, as it is for a search.
+                    loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", select_status, AppConfig.SHOW_DIALOG);
                 }
             });
         } catch (Exception e) {
@@ -269,8 +270,8 @@
                         if (!validateDateTwo()) {
                             return;
                         }
-                        // Only this path passes select_status; loadHistory turns "ALL" into an
-                        // empty status.
+                        // Passes select_status, as refresh and onHistory do; loadHistory turns
+                        // "ALL" into an empty status.
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", select_status, AppConfig.SHOW_DIALOG);
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -439,8 +440,8 @@
      */
     public void onHistory(HistoryBean bean) {
         // Called through HistoryListener; reloads the current date range with an empty number and
-        // status.
-        loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConfig.SHOW_DIALOG);
+        // the status picked in the spinner, so a reload does not widen the list to every status.
+        loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", select_status, AppConfig.SHOW_DIALOG);
     }
 
     /**
